A vehicle's seat count is only correct after the map screen fills it in. Vehicles parsed anywhere else, such as the vehicle inside a rental detail response, report zero seats even though the server sends `numberOfSeats` in `vehicleModel` and the constructor already reads it. Any screen that shows seats for such a vehicle shows 0.

The seat count should be right as soon as a vehicle is built from JSON, and the map screen should still be able to set it. The class comments should describe where the value comes from.

The constructor reads `vehicleModel` and passes `model.getInt("numberOfSeats")` straight into the `VehicleModel` constructor. It never stores that value in `numeroPosti`. So `numeroPosti` keeps Java's default of 0 until someone calls `setNumeroPosti`. The class comment says this is on purpose: the seat count "is set by the map screen". I know the map fragment calls `v.setNumeroPosti(v.getVehicleModel()...)`. It copies the seat count out of the model the constructor built, which is probably the same number the constructor already had in hand.

That design breaks for every vehicle that never passes through the map fragment's loop. The rental detail response builds its vehicle with `new Veicolo(json.getJSONObject("vehicle"))`, and nothing there sets seats. Any later call to `getNumeroPosti` on that object returns 0. The same happens to any list from the vehicle service that is used before the map has processed it. The root cause is that a value the server sends and the constructor reads is dropped instead of kept.

I want the parsed seat count to be the starting value of `numeroPosti`. That is the smallest change that makes every freshly built vehicle correct. Another option the code suggests is to have `getNumeroPosti` read from `vehicleModel` each time. That would silently ignore `setNumeroPosti`, which the map fragment calls and which may be meant to override the model. Seeding the field in the constructor keeps the setter meaningful and keeps `getNumeroPosti` a plain field read. For vehicles that go through the map screen, the setter call then writes what is most likely the same value again, so nothing changes for them.

One detail is the order of reads. Today `model.getString("name")` runs before `model.getInt("numberOfSeats")`, because the arguments are evaluated left to right. If both keys are missing, the JSONException names "name". I read the name into a local first and the seats second, so the thrown exception and its message stay as they are today. A missing `numberOfSeats` still throws as before, so the constructor's "a missing key throws" contract holds. No extra key is read, so nothing about the server's JSON format changes.

`Serializable` is not affected. `numeroPosti` is already a field and its type and name stay. Objects serialized before the change still deserialize, keeping whatever value they held.

Take a vehicle JSON whose `vehicleModel` is a name plus `numberOfSeats` 5, with valid status and parking lot. Today, `new Veicolo(json).getNumeroPosti()` returns 0, and only after the map fragment runs its setter does it return 5. With the change it returns 5 right after construction. If the map fragment then calls `setNumeroPosti` with the model's value, it stays 5. If some caller sets 2, the getter returns 2, exactly as the setter already allows. For a JSON with `numberOfSeats` 0, both old and new code return 0, so an honest zero is not confused with a missing value here.

The comments have to follow. The class comment claims the seat count is set by the map screen and not read from the server, which becomes false. It should now say only the booked and rented flags come from the map screen, while the seat count starts from the model. The constructor comment should mention that `numberOfSeats` also seeds the seat count. I also document the getter and setter so the override behaviour is explicit and nobody reintroduces the "0 until set" assumption.

A unit test should build a vehicle from a small JSON object with `numberOfSeats` 4 and assert that `getNumeroPosti` returns 4 without any setter call. It should then call `setNumeroPosti(2)` and assert 2, to pin down that the setter still wins. A second case should drop `numberOfSeats` and expect a JSONException, confirming the missing-key behaviour is unchanged. The existing map UI test, which only toggles the booked flag, should be unaffected.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * A vehicle on the map, built from the server's vehicle JSON. The booked and rented flags and the
- * seat count are set by the map screen, not read from the server.
+ * A vehicle on the map, built from the server's vehicle JSON. The booked and rented flags are set
+ * by the map screen, not read from the server. The seat count starts from the model's
+ * numberOfSeats and may still be overridden through {@link #setNumeroPosti(int)}.
  */
 public class Veicolo implements ClusterItem, Serializable {
     private String plate;
@@ -24,11 +25,15 @@
     /**
      * Reads plate, vehicleModel {name, numberOfSeats}, currentVehicleStatus {latitude, longitude,
      * fuelLevel, rangeKm, accuracy} and currentParkingLot {address}. A missing key throws.
+     * The model's numberOfSeats also becomes the initial seat count.
      */
     public Veicolo(JSONObject json) throws JSONException {
         plate = json.getString("plate");
         JSONObject model = json.getJSONObject("vehicleModel");
-        vehicleModel = new VehicleModel(model.getString("name"), model.getInt("numberOfSeats"));
+        String modelName = model.getString("name");
+        int seats = model.getInt("numberOfSeats");
+        vehicleModel = new VehicleModel(modelName, seats);
+        numeroPosti = seats;
         JSONObject status = json.getJSONObject("currentVehicleStatus");
         currentVehicleStatus = new VehicleStatus(status.getDouble("latitude"), status.getDouble("longitude"),
                 status.getInt("fuelLevel"), status.getInt("rangeKm"), status.getDouble("accuracy"));
@@ -64,10 +69,17 @@
         return getLatLng();
     }
 
+    /**
+     * Seat count of the vehicle: the model's numberOfSeats as parsed, unless it was changed later
+     * through {@link #setNumeroPosti(int)}.
+     */
     public int getNumeroPosti() {
         return numeroPosti;
     }
 
+    /**
+     * Overrides the seat count read from the model when the vehicle was parsed.
+     */
     public void setNumeroPosti(int numeroPosti) {
         this.numeroPosti = numeroPosti;
     }
